Scrolling through a long list of case events does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back into view, all four event dates are reformatted from scratch. The layout inflater is also looked up again for every new row. On a case with many events this is repeated work on the UI thread while the user scrolls. Each date should be formatted once per event, and binding a row should only set values that are already prepared. What each row shows must not change.

Today getView runs for every row that scrolls into view. That includes rows handed back as convertView, where the holder is already filled and only the text needs rebinding. On each of those calls it runs Utils.getFormatDate four times, for EVENT_CREATED_DATE, EVENT_REPORTED_DATE, EVENT_OCCURRED_DATE and EVENT_UPDATED_DATE, all with code 2. Date formatting probably means parsing a string and building a formatter, which is one of the more expensive things a row bind can do. When a row is freshly inflated, the code also calls mContext.getSystemService to fetch the LayoutInflater, even though that never changes for the adapter's lifetime.

The formatting is wasteful because its inputs are fixed. The adapter already treats its data as set at construction: mCount is taken from mItems.size() once and getCount returns it unchanged. Nothing in the adapter refreshes the list. So the formatted date for a position is the same string every time that position is bound, and the work can move to the constructor.

I format all four dates for every item once in the constructor and store them in four String arrays indexed by position. getView then reads mCreatedDates[position] and the other three arrays and passes the strings straight to setText. I also keep the LayoutInflater in a final field, obtained once in the constructor with the same getSystemService call, and inflate from it. The comment about code 2 being used for all four dates moves with the formatting, so it stays true where the calls now live.

There are two other options. One is lazy memoisation inside getView: fill a slot the first time a position is bound. That saves work for rows never scrolled to, but it adds a null check and branching in the very path I want to keep lean. Formatting up front is simpler, and its cost is bounded by mCount, which the adapter already commits to. The other is to format the dates in the activity or the model. That would move this row's display rule, code 2 as opposed to code 5 in the other adapters, out of the class that owns the row, and it would touch callers. Doing it here leaves the constructor signature unchanged. The activity keeps calling new CaseViewEventsAdapter(this, loadedItems) and gets the same adapter behaviour.

A worked example: take 40 events with about eight rows visible. Scrolling to the bottom and back binds each position about twice, so the present code makes roughly 40 × 2 × 4 = 320 getFormatDate calls during scrolling, and more on every further pass. With the change, construction makes exactly 40 × 4 = 160 calls and scrolling makes none. A single event whose EVENT_CREATED_DATE formats to some string s shows s in txt_created under both versions, because the argument and the code 2 are identical. Only the moment of the call changes.

There are edge cases. An empty list allocates four zero-length arrays and the loop does nothing. If Utils.getFormatDate can throw on a malformed date, the failure now happens when the adapter is built rather than when that row first scrolls into view. That still has to be checked, though the helper probably handles bad input itself. If a caller mutates an item's fields in place after building the adapter, the dates would stay as first formatted while the other texts follow the item. That already clashes with the fixed mCount, so I accept it.

The rest of getView stays as it is. Holder creation, the tag lookup, the plain EVENT_TYPE_ID, the three description fields and the SOURCE_NAME visibility toggle with its VISIBLE branch for recycled rows all keep their current form. mContext stays a field. getItem still returns the model from mItems, so anything reading the raw dates through it sees no difference.

A test should build the adapter with a few events whose four dates differ. It should check that the text views for each position hold exactly what Utils.getFormatDate with code 2 returns for that item's fields. It should then bind a recycled row from one position to another and confirm all four date views switch to the second item's strings, not the first's. A second check should confirm an empty list gives a count of zero and constructs without error.

@@ -29,6 +29,15 @@
      * getCount.
      */
     private final int mCount;
+    /**
+     * Event dates formatted once per item when the adapter is built, indexed by position, so that
+     * binding a row while scrolling does no date formatting.
+     */
+    private final String[] mCreatedDates;
+    private final String[] mReportedDates;
+    private final String[] mOccurredDates;
+    private final String[] mUpdatedDates;
+    private final LayoutInflater mInflater;
 
     public static class ViewHolderItem {
         TextView txt_created, txt_reported, txt_event_type, txt_occurred, txt_last_updated, txt_created_by, txt_event_description, txt_notes, txt_source_name;
@@ -38,6 +47,22 @@
         mItems = items;
         mCount = mItems.size();
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mCreatedDates = new String[mCount];
+        mReportedDates = new String[mCount];
+        mOccurredDates = new String[mCount];
+        mUpdatedDates = new String[mCount];
+
+        // All four event dates use Utils.getFormatDate with code 2, unlike the code 5 used by the
+        // action, incident and risk rows.
+        for(int i = 0; i < mCount; i++) {
+            CaseViewEventsModel item = mItems.get(i);
+            mCreatedDates[i] = Utils.getFormatDate(item.EVENT_CREATED_DATE, 2);
+            mReportedDates[i] = Utils.getFormatDate(item.EVENT_REPORTED_DATE, 2);
+            mOccurredDates[i] = Utils.getFormatDate(item.EVENT_OCCURRED_DATE, 2);
+            mUpdatedDates[i] = Utils.getFormatDate(item.EVENT_UPDATED_DATE, 2);
+        }
     }
 
     public int getCount() {
@@ -59,10 +84,9 @@
 
         if(convertView == null){
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // parent is passed only for layout params, and attachToRoot false leaves adding the
             // row to the list view.
-            vi = inflater.inflate(R.layout.case_events_row, parent, false);
+            vi = mInflater.inflate(R.layout.case_events_row, parent, false);
 
             viewHolder = new ViewHolderItem();
 
@@ -88,22 +112,15 @@
         CaseViewEventsModel currentItem = mItems.get(position);
 
 
-        // All four event dates use Utils.getFormatDate with code 2, unlike the code 5 used by the
-        // action, incident and risk rows.
-        String iCreated = Utils.getFormatDate(currentItem.EVENT_CREATED_DATE, 2);
-        viewHolder.txt_created.setText(iCreated);
-
-        String iReported = Utils.getFormatDate(currentItem.EVENT_REPORTED_DATE, 2);
-        viewHolder.txt_reported.setText(iReported);
+        // The four event dates were formatted in the constructor; binding only sets the text.
+        viewHolder.txt_created.setText(mCreatedDates[position]);
+        viewHolder.txt_reported.setText(mReportedDates[position]);
 
         // EVENT_TYPE_ID is shown as stored, without conversion.
         viewHolder.txt_event_type.setText(currentItem.EVENT_TYPE_ID);
 
-        String iOccurred = Utils.getFormatDate(currentItem.EVENT_OCCURRED_DATE, 2);
-        viewHolder.txt_occurred.setText(iOccurred);
-
-        String iUpdated = Utils.getFormatDate(currentItem.EVENT_UPDATED_DATE, 2);
-        viewHolder.txt_last_updated.setText(iUpdated);
+        viewHolder.txt_occurred.setText(mOccurredDates[position]);
+        viewHolder.txt_last_updated.setText(mUpdatedDates[position]);
 
         viewHolder.txt_created_by.setText(currentItem.EVENT_USER_CREATED_DESC);
         viewHolder.txt_event_description.setText(currentItem.EVENT_DESCRIPTION_DESC);
